The bill edit gives the user no sign that anything is happening. The presenter already has code for a waiting dialog, but the request never uses it. Even if it did, cancelling the dialog would only close it while the request went on, and nothing would close it when the screen stops.

Callers should be able to ask for a waiting dialog that stays up for exactly one request. When they allow it, cancelling the dialog should drop that request. Existing callers must see no change: the plain three-argument call still shows nothing and reports to the view as it does now.

The presenter sends the edit through `manager.updateMoneyBill`, subscribes on the IO scheduler, observes on the main thread and keeps the subscription in `mCompositeSubscription`. The result goes to the view through an anonymous `Observer`. Below that sit three private helpers: `initProgressDialog`, `showProgressDialog` and `dismissProgressDialog`. Nothing in the request path calls them. They are private, so no other code can call them either. The class comment says the dialog "can be shown and hidden around" requests, but nothing makes that happen.

Two things in `initProgressDialog` show that it was never wired up. Its cancel listener is empty, and its comment admits that a cancelled dialog "just closes and the request continues". The dialog is also built once, and the first `cancelFlag` stays in effect for good. A later request that wants a different cancel setting cannot get it. `onStop` unsubscribes the composite but does nothing about a dialog that might be showing. If the dialog were ever shown, it would outlive the screen.

I want an opt-in dialog tied to a single request. The existing `updateMoneyBill(billId, payee, remark)` is part of the contract interface, and both the payment screen and the payment test call it. It must keep its behaviour. I turn it into a delegate that calls a new public five-argument method with `showProgress` and `cancelFlag` both false. Only the new method can show the dialog. I considered making the three-argument call show the dialog by default. That would change what every caller sees and would build a `ProgressDialog` from whatever context the test hands in, so I leave the default silent.

To cancel one specific request from the dialog, the presenter needs a handle on it. The current `Observer` has none: the subscription only comes back from `subscribe` and goes straight into the composite. I switch the anonymous class to an RxJava 1 `Subscriber`, which is itself a `Subscription`. When `subscribe` wraps it in its safe wrapper, the wrapper shares the subscriber's subscription list. So calling `unsubscribe()` on the subscriber I created tears down the whole chain, and `isUnsubscribed()` on it reflects cancellation from the composite too. `Observer` is then unused, so its import goes and `rx.Subscriber` comes in.

The request that owns the dialog is held in a new field, `progressSubscriber`. A small helper, `finishRequest(subscriber)`, clears the field and dismisses the dialog, but only when the subscriber passed in is the one the dialog is waiting for. This identity check matters when requests overlap. A silent request that finishes while a dialog request is still pending must not close that request's dialog. If a second dialog request starts while a first is pending, the field moves to the second. The first then finishes without touching the dialog, and only the second can be cancelled from it. That seems right, because the dialog now stands for the newest request.

`finishRequest` runs in all three callbacks. In `onNext` it runs before the view is told. A view that finishes its activity on success or failure then does not leave a dialog tied to a dying window. In `onError` it runs before the view call for the same reason, after the stack trace is printed. In `onCompleted` it usually does nothing, because `onNext` has already cleared the field. It still covers a stream that completes without emitting. `dismissProgressDialog` already checks `isShowing()`, so extra calls cost nothing.

The ordering is safe. `progressSubscriber` is assigned on the calling thread, which is the main thread for an activity, before `subscribe` runs. The callbacks are posted to the main thread by `observeOn`, so they cannot run before the assignment. The composite has one edge case. Once `onStop` has unsubscribed it, RxJava 1 cancels anything later added. A request made after `onStop` without a fresh `initData` would then be cancelled at once, with no callback, and its dialog would spin forever. After the `add`, I check `subscriber.isUnsubscribed()` and, if it is true, call `finishRequest(subscriber)` so the dialog closes straight away.

`initProgressDialog` gets reworked. The dialog is still created lazily, only when `context` is non-null, and the cancel listener is attached once at creation. `setCancelable(cancelFlag)` now runs on every call while the dialog exists, so each request gets the cancel setting it asked for. The listener unsubscribes `progressSubscriber` if there is one and clears the field. The view gets no callback on cancel. The user chose to abandon the edit, and inventing an error message for that would only surface a dialog-driven "failure" the server never produced. I document that in the comment that replaces the old "request continues" remark, which would otherwise be false.

If `context` is null, `initProgressDialog` and `showProgressDialog` do nothing, just as their existing guards already make them. `progressSubscriber` is still set, and `finishRequest` then clears it and calls a dismiss that does nothing. No special case is needed.

`onStop` clears `progressSubscriber` and dismisses the dialog before unsubscribing the composite. After that, no callback arrives to close the dialog, so `onStop` has to do it itself. The existing comment there about needing `initData` again stays true. The class comment at the top changes to say that `onStop` hides the dialog and that callers may ask for a dialog that can drop its request.

Take an example. Today `updateMoneyBill("42", "payee", "note")` shows nothing. When the server answers with `CON_STATE_YES`, the view gets `onUpdateMoneyBillSuccess()`. After the change the same call goes through the delegate with `false, false`. No dialog is built, `progressSubscriber` stays null, and the view gets the same single `onUpdateMoneyBillSuccess()`. For `updateMoneyBill("42", "payee", "note", true, true)`, a cancellable dialog appears. A back press cancels the dialog, the listener unsubscribes the request, the field becomes null, and the view hears nothing. Without a back press, the server's answer first closes the dialog, and then the view gets either the success call or `onError` with `getRetmsg()`.

A second example shows the flag being reapplied. Say a request is first made with `true, false`, then another with `true, true`. Under the present helper the dialog would stay non-cancelable forever because the first flag sticks. Under the new helper the second request re-applies `setCancelable(true)`, so back now cancels it.

Tests should pin down four things. First, the three-argument call still ends in exactly one `onUpdateMoneyBillSuccess` with no dialog, as the payment test expects. Second, a dialog request dismisses the dialog before the view is called, both on success and on a refused `getRetCode()`. Third, cancelling the dialog on a cancellable request produces no view call. Fourth, a dialog request made after `onStop` leaves no dialog showing. A further case should check that a silent request finishing during a dialog request does not close the dialog.

@@ -3,8 +3,9 @@
  * view whether it worked. initData must run before updateMoneyBill, because it captures the view
  * and creates the DataManager and the CompositeSubscription that holds each request. The success
  * check happens in onNext, and server refusals and transport failures both end in the view's
- * onError. onStop cancels requests, and a lazily built ProgressDialog can be shown and hidden
- * around them.
+ * onError. onStop cancels requests and hides the waiting dialog. Callers may ask for a lazily
+ * built ProgressDialog that stays up for one request and, when cancelable, drops that request if
+ * the user cancels it.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
@@ -18,7 +19,7 @@
 import com.velteza.helpmehelpyou.service.bean.BaseResultEntity;
 import com.velteza.helpmehelpyou.service.contract.UpdateMoneyBillContract;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -39,6 +40,11 @@
 
     private ProgressDialog pd;
 
+    /**
+     * Request the waiting dialog currently stands for, or null when the dialog waits for nothing.
+     */
+    private Subscriber<BaseResultEntity> progressSubscriber;
+
     public UpdateMoneyBillPresenter(Context context) {
         this.context = context;
     }
@@ -55,39 +61,69 @@
 
     @Override
     public void updateMoneyBill(String billId, String payee, String remark) {
+        // The plain call shows no waiting dialog.
+        updateMoneyBill(billId, payee, remark, false, false);
+    }
+
+    /**
+     * 修改账单，请求期间可显示等待对话框
+     * @param showProgress 是否显示等待对话框
+     * @param cancelFlag   对话框是否可取消，取消时放弃本次请求且不回调View
+     */
+    public void updateMoneyBill(String billId, String payee, String remark,
+                                boolean showProgress, boolean cancelFlag) {
+        final Subscriber<BaseResultEntity> subscriber = new Subscriber<BaseResultEntity>() {
+            @Override
+            public void onCompleted() {
+                finishRequest(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                finishRequest(this);
+                // Transport failures pass the exception's text to the same onError that
+                // server refusals use, so the view sees a single error path.
+                updateMoneyBillView.onError(e.toString());
+            }
+
+            @Override
+            public void onNext(BaseResultEntity baseResultEntity) {
+                // The dialog closes before the view reacts, so a view that leaves its screen on
+                // the result does not leave the dialog behind.
+                finishRequest(this);
+                // A code equal to CON_STATE_YES means success; for any other code the
+                // server's message goes to the view, so each response produces exactly one
+                // view call.
+                if (baseResultEntity.getRetCode() == ConstantConfig.CON_STATE_YES) {
+                    updateMoneyBillView.onUpdateMoneyBillSuccess();
+                } else {
+                    updateMoneyBillView.onError(baseResultEntity.getRetmsg());
+                }
+            }
+        };
+        if (showProgress) {
+            initProgressDialog(cancelFlag);
+            progressSubscriber = subscriber;
+            showProgressDialog();
+        }
         // Work runs on the IO scheduler and results arrive on the main thread; the subscription is
         // kept in the composite so onStop can cancel it.
         mCompositeSubscription.add(manager.updateMoneyBill(billId, payee, remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultEntity>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Transport failures pass the exception's text to the same onError that
-                        // server refusals use, so the view sees a single error path.
-                        updateMoneyBillView.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseResultEntity baseResultEntity) {
-                        // A code equal to CON_STATE_YES means success; for any other code the
-                        // server's message goes to the view, so each response produces exactly one
-                        // view call.
-                        if (baseResultEntity.getRetCode() == ConstantConfig.CON_STATE_YES) {
-                            updateMoneyBillView.onUpdateMoneyBillSuccess();
-                        } else {
-                            updateMoneyBillView.onError(baseResultEntity.getRetmsg());
-                        }
-                    }
-                }));
+                .subscribe(subscriber));
+        // A composite already stopped by onStop cancels the request at once and no callback will
+        // come, so the dialog must not stay up for it.
+        if (subscriber.isUnsubscribed()) {
+            finishRequest(subscriber);
+        }
     }
 
     public void onStop() {
+        // No callback arrives after the requests are cancelled, so the dialog is closed here.
+        progressSubscriber = null;
+        dismissProgressDialog();
         // After this the RxJava 1 composite rejects new subscriptions by cancelling them, so a new
         // request needs initData to run again.
         if (mCompositeSubscription.hasSubscriptions()) {
@@ -101,20 +137,23 @@
      * @param cancelFlag 是否可取消
      */
     private void initProgressDialog(boolean cancelFlag) {
-        // The dialog is built at most once and only when a context exists; the first cancelFlag
-        // stays in effect.
+        // The dialog is built at most once and only when a context exists; cancelFlag is applied
+        // on every call so each request gets the setting it asks for.
         if (pd == null && context != null) {
             pd = new ProgressDialog(context);
-            pd.setCancelable(cancelFlag);
-            if (cancelFlag) {//可取消
-                // The listener is empty, so a cancelled dialog just closes and the request
-                // continues.
-                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
+            // Cancelling the dialog drops the request it waits for; the view gets no callback.
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (progressSubscriber != null) {
+                        progressSubscriber.unsubscribe();
+                        progressSubscriber = null;
                     }
-                });
-            }
+                }
+            });
+        }
+        if (pd != null) {
+            pd.setCancelable(cancelFlag);//是否可取消
         }
     }
 
@@ -139,5 +178,17 @@
         }
     }
 
+    /**
+     * 请求结束时调用，仅当该请求是对话框所等待的请求时关闭对话框
+     * @param subscriber 结束的请求
+     */
+    private void finishRequest(Subscriber<BaseResultEntity> subscriber) {
+        // Other requests that finish meanwhile leave the dialog of the pending one alone.
+        if (subscriber == progressSubscriber) {
+            progressSubscriber = null;
+            dismissProgressDialog();
+        }
+    }
+
 
 }
